Ad loading can report its outcome wrongly or not at all. When the ad's content type is unknown, the listener hears a failure and then a success for the same request. A rendering error is swallowed, and success is still reported. When the remote switch for banners or interstitials is off, nothing is reported at every call, so callers wait forever. Each failure should be reported exactly once, with a log line that gives the actual reason: switch off, bad size, query build failure, empty response, loader error or rendering failure.

Today the load path in getData has three ways to end before any network call. The remote switch can be off, the size can be zero, or the query string can be empty. The loader callback then has three more outcomes: a null ad, a loader error, or a real ad that is handed to layoutAds. Only some of these tell the listener anything, and almost none log why. The switch-off branches simply return. The size and query checks share one condition and one anonymous onAdviewGotAdFail. onGetDataFailed receives an err string and throws it away.

The more serious problem is in how getData and layoutAds talk to each other. layoutAds is declared void and wraps everything in a try whose catch only logs. For adm_type UNKOWN it calls onAdviewGotAdFail itself. getData cannot tell any of this. After layoutAds returns, it always sets adState to Requested and always calls onAdviewGotAdSucceed. For a banner it passes the view cast to MvBannerAd. So an unknown content type yields a failure callback followed immediately by a success callback. A rendering hook that throws yields a log line and then a success. The same happens when the hosting activity is finishing, where layoutAds only recycles the bitmap and returns early.

The cause is that the rendering result is not reported back to the caller, and the failure callback is issued in two different places. I want one place to decide between success and failure, and that place is the loader callback in getData. To make that possible, layoutAds returns a boolean that says whether a rendering hook actually ran without throwing.

I considered keeping layoutAds void and having it set a field, or letting it keep calling the listener and adding a flag so that getData skips the success call. Both spread the decision over two methods and leave room for double reporting again. layoutAds is final and package-private. Its only caller is probably the callback in getData, so changing void to boolean breaks nothing that ignores the result. It also cannot be overridden, so subclasses such as MvBannerAd and MvInterstitialAd are unaffected. With a return value, layoutAds no longer touches the listener at all. The UNKOWN branch just logs and leaves the result false.

Inside layoutAds I track a local rendered flag. It becomes true only in the IMAGE, MRAID and DSP_HTML5 branches, after the hook returns. The catch block logs as before and forces it false. The finishing-activity early return now returns false and logs why. The trailing bringChildToFront(imgBtn) still runs on every path that reached it before, which is the normal path and the caught-exception path. Then the flag is returned. A null adm_type makes the switch throw, so it lands in the catch and counts as a failure. An enum value not covered by the switch, if one exists, would now also count as a failure rather than a silent success.

In the success callback I turn the nested if into early returns. A null vo logs that the response was empty and reports failure, as it already reported failure. Otherwise vo is stored first, because assemblyUrl reads vo.bannerid for lastbannerid on the next request and that should not change. If layoutAds returns false, the callback logs a rendering failure, calls onAdviewGotAdFail once and returns without touching adState. Leaving the state alone matters. The banner's impression logic keys off adState, and an unrendered ad should not look Requested. Only when rendering succeeds does the state move to Requested, and the same per-type success switch runs as today.

onGetDataFailed now logs the err string before reporting failure. The size and query checks are split into two branches with distinct messages. The size message includes adWidth and adHeight, since assemblyUrl may have rewritten them and the values after that call are the ones that matter. The switch-off branches log which switch is off and now call onAdviewGotAdFail before returning. The existing comment said these returns give no callback at all, and that is exactly what leaves a caller hanging, so the comment has to be rewritten along with the code. The catch in assemblyUrl that guards the big query builder currently uses a debug-level log with no detail. I raise it to the error level and append the exception message, because this is the failure that makes getData see an empty query string.

Two examples make the difference concrete. First, take a banner whose loader returns an ad with adm_type UNKOWN while adState is Inited. Today the listener gets onAdviewGotAdFail, then onAdviewGotAdSucceed with the view, and adState ends as Requested. With the new lines it gets a single onAdviewGotAdFail, the log says rendering failed, and adState stays Inited. Second, take a banner created with adWidth 0. assemblyUrl computes adHeight as 0 divided by 6.4, which is 0. Today the caller gets a bare failure with nothing logged. Now the log reads that the ad size is invalid with width=0 and height=0, followed by the same single failure callback.

The switch-off callback is one difference a caller notices besides the removed double callback. A listener that previously never heard back when a banner or interstitial was switched off remotely now receives onAdviewGotAdFail. I think that is the right contract, because every other path ends in exactly one of success or fail. Callers that reload on failure will probably see a failure per attempt, which is better than silence. The other visible change is that a finishing activity or a throwing hook now produces a failure instead of a success. The state then stays short of Requested.

Comments that become false have to follow. That includes the layoutAds Javadoc about finishing and about exceptions, the note that UNKOWN reports a failure to the listener, the switch-off note in getData, and the note about when the state becomes Requested. The class header still reads correctly, because success still stores vo, lays out, moves to Requested and then tells the listener.

A test should pin down several outcomes. An UNKOWN ad produces exactly one failure callback and no success, with adState unchanged. A rendering hook that throws gives the same result. A successful image ad still gives one success and leaves adState at Requested. Each remote switch turned off produces one failure. A zero width produces one failure without starting a loader, and a loader error produces one failure.

@@ -203,19 +203,23 @@
                     .toString();
         } catch (Exception e) {
             e.printStackTrace();
-            MVLog.d("URL编码失败");
+            MVLog.e("URL编码失败:" + e.getMessage());
         }
         return "" + url;
     }
 
     /**
-     * Renders vo into this view. If the activity is finishing, it only recycles the bitmap.
-     * Otherwise it sets the background, removes earlier image, web and close-button children, and
-     * dispatches on adm_type to a rendering hook. Exceptions inside the try are logged, not
-     * thrown.
+     * Renders vo into this view. If the activity is finishing, it only recycles the bitmap and
+     * returns false. Otherwise it sets the background, removes earlier image, web and close-button
+     * children, and dispatches on adm_type to a rendering hook. Exceptions inside the try are
+     * logged, not thrown. It never calls the listener.
+     *
+     * @return true only if a rendering hook ran without throwing; false for a finishing activity,
+     * an UNKOWN adm_type or a caught exception
      */
     @TargetApi(16)
-    final void layoutAds() {
+    final boolean layoutAds() {
+        boolean rendered = false;
 
         try {
             MVLog.d("-------------------渲染广告-------------------");
@@ -226,7 +230,8 @@
                     vo.bmp.recycle();
                 }
 
-                return;
+                MVLog.e("渲染广告:活动已结束，放弃渲染");
+                return false;
             }
 
             if (isShowbg) {
@@ -257,26 +262,27 @@
                 }
             }
 
-            // DSP_HTML5 takes the same web-view path as MRAID; UNKOWN reports a load failure to
-            // the listener.
+            // DSP_HTML5 takes the same web-view path as MRAID; UNKOWN is logged and leaves the
+            // result false, so getData reports the failure once.
             switch (vo.adm_type) {
 
                 case IMAGE:
                     MVLog.d("渲染广告:静态图");
                     renderingImage();
+                    rendered = true;
                     break;
                 case MRAID:
                     MVLog.d("渲染广告:MRAID");
                     renderingMraid();
+                    rendered = true;
                     break;
                 case DSP_HTML5:
                     MVLog.d("渲染广告:DSP_HTML5");
                     renderingMraid();
+                    rendered = true;
                     break;
                 case UNKOWN:
-                    if (adViewEventListener != null) {
-                        this.adViewEventListener.onAdviewGotAdFail();
-                    }
+                    MVLog.e("渲染广告:未知的广告内容类型");
                     break;
             }
 
@@ -284,10 +290,12 @@
 
         } catch (Exception e) {
             MVLog.e("渲染广告:错误，Error Catched：" + e.getMessage());
+            rendered = false;
         }
 
         bringChildToFront(imgBtn);
 
+        return rendered;
     }
 
     /**
@@ -355,16 +363,20 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void getData() {
-        // If the remote switch for banners or interstitials is off, the method returns with no
-        // callback at all; other ad types skip this check.
+        // If the remote switch for banners or interstitials is off, the method logs it, reports a
+        // failure and returns without a request; other ad types skip this check.
         switch (this.adType) {
             case BANNER:
                 if (!SwitchConfig.getBANNER()) {
+                    MVLog.e("请求广告失败:横幅广告开关已关闭");
+                    this.adViewEventListener.onAdviewGotAdFail();
                     return;
                 }
                 break;
             case INTERSTITIAL:
                 if (!SwitchConfig.getINT()) {
+                    MVLog.e("请求广告失败:插屏广告开关已关闭");
+                    this.adViewEventListener.onAdviewGotAdFail();
                     return;
                 }
                 break;
@@ -373,8 +385,13 @@
         // values after that call.
         String url = assemblyUrl();
 
-        // Zero width or height, or an empty query string, fails at once without a request.
-        if ((adHeight == 0) || (adWidth == 0) || url.length() == 0) {
+        // Zero width or height, or an empty query string, fails at once without a request. Each
+        // case logs its own reason before the listener is told.
+        if ((adHeight == 0) || (adWidth == 0)) {
+            MVLog.e("请求广告失败:广告尺寸无效，width=" + adWidth + "，height=" + adHeight);
+            this.adViewEventListener.onAdviewGotAdFail();
+        } else if (url.length() == 0) {
+            MVLog.e("请求广告失败:请求参数拼接失败");
             this.adViewEventListener.onAdviewGotAdFail();
         } else {
 
@@ -383,29 +400,37 @@
                 @Override
                 public void onGetDataSucceed(CommonAdVO vo) {
                     // A success callback that carries a null ad is reported as a failure.
-                    if (vo != null) {
-                        // vo is stored before layoutAds reads it. The state becomes Requested only
-                        // after layout, and the banner's impression check waits for that state.
-                        MvAdView.this.vo = vo;
-                        layoutAds();
-                        MvAdView.this.adState = AdState.Requested;
-                        switch (adType) {
-                            case BANNER:
-                                // Banner success passes this view, cast to MvBannerAd;
-                                // interstitial success passes nothing.
-                                adViewEventListener.onAdviewGotAdSucceed((MvBannerAd) adView);
-                                break;
-                            case INTERSTITIAL:
-                                adViewEventListener.onAdviewGotAdSucceed();
-                                break;
-                        }
-                    } else {
+                    if (vo == null) {
+                        MVLog.e("请求广告失败:返回的广告数据为空");
                         adViewEventListener.onAdviewGotAdFail();
+                        return;
+                    }
+                    // vo is stored before layoutAds reads it. If rendering fails, the listener
+                    // hears exactly one failure and the state is left as it was. Otherwise the
+                    // state becomes Requested after layout, and the banner's impression check
+                    // waits for that state.
+                    MvAdView.this.vo = vo;
+                    if (!layoutAds()) {
+                        MVLog.e("请求广告失败:广告渲染失败");
+                        adViewEventListener.onAdviewGotAdFail();
+                        return;
+                    }
+                    MvAdView.this.adState = AdState.Requested;
+                    switch (adType) {
+                        case BANNER:
+                            // Banner success passes this view, cast to MvBannerAd;
+                            // interstitial success passes nothing.
+                            adViewEventListener.onAdviewGotAdSucceed((MvBannerAd) adView);
+                            break;
+                        case INTERSTITIAL:
+                            adViewEventListener.onAdviewGotAdSucceed();
+                            break;
                     }
                 }
 
                 @Override
                 public void onGetDataFailed(String err) {
+                    MVLog.e("请求广告失败:" + err);
                     adViewEventListener.onAdviewGotAdFail();
                 }
             });
